The WeChat binding screen works out what to display in three different ways. On opening it uses the stored binding state, after a bind it uses the server reply's own nickname and flag, and after an unbind it uses a fixed label that is spelled out a second time. The screen can therefore disagree with the state that was just saved. Simplify this so that the nickname and button always reflect the stored binding state. One visible difference is wanted: after a successful bind the screen shows the saved bound state, even if the reply's flag says otherwise. Messages, requests and saved values stay the same.

The screen has one local copy of the binding, wechatState, and one method that paints the nickname and the button, updateBindView. The painting method does not read that copy. It takes a nickname and a boolean, so each of its three callers has to decide what the truth is before calling it, and the three do not decide in the same way. That is the duplication I want to remove.

In onCreate the values come from the store: the state is loaded, the flag is read into a local, and the nickname or the unbound label is picked with a conditional. After a bind, the values come straight from the response, as bean.wxNickname and bean.bindWeiXin. After an unbind, they are the literal label and false. The label "未绑定" therefore stands in two places, and the rule that it replaces the nickname when nothing is bound is written once as a conditional and once as a constant argument.

The bind path is the weakest of the three. It paints with bean.bindWeiXin but saves with a hard-coded true. Take a successful reply with nickname "sunny" and flag true: the view shows "sunny" with the red "解除绑定" button, and a bound state is saved, so everything agrees. Now take the same reply with the flag false. The view shows "sunny" next to the green "绑定微信" button, while the saved state says bound. The button then offers the opposite of what is stored, until the screen is opened again and onCreate paints from the store.

The store is already treated as the authority. saveWechatState writes through the helper and immediately loads wechatState back, and its comment says this is to keep the copy in step with what was stored. So the right values are in hand after each success, but the view has already been painted from something else by then. The cure is to let the painting method read wechatState itself and to run it each time that copy is loaded.

I make updateBindView take no arguments. It reads the flag, shows the stored nickname when bound and the label otherwise, and leaves the two button lines as they are. Loading and painting go together in a small reloadWechatState method, which onCreate calls directly and saveWechatState calls after writing. Apart from the onAuthSucceeded call in the unbind handler, the success handlers then only save and show their message. With the "sunny" reply and the flag false, the saved state is bound, so the view shows "sunny" with the red unbind button. With the flag true the outcome is the same as today, and an unbind still ends with "未绑定" and the green button. All of this assumes the helper loads back what it has just saved, which saveWechatState already counts on.

The other obvious repetition is in the two request callbacks, which probably share their progress and error handling. I leave that alone. A common base would need a type parameter on ApiRequestCallback, and I would first have to check what bound that class puts on it. It is also a separate concern from where the view gets its values. Another option is to keep the parameters and pass true instead of bean.bindWeiXin. That would cure the mismatch with one word, but each caller would still have to restate the state it has just saved, and the next one could get it wrong again.

The order inside the success handlers needs some care. Today the view is painted, then the message is shown, then the state is saved. Since saving now paints, I put the save first and the message after it, so the view is still up to date before the message appears. What moves is that the state is stored just before the message instead of just after it. In the unbind handler onAuthSucceeded stays the first call, so the verification is still reported as done before anything else happens.

In onCreate the painting needs nicknameView and bindButton to be assigned. The reload takes the place of the existing load and paint at the end of the method, after the receiver registration, so they are as ready as they are today. A bound state with a null nickname still passes null to setText, exactly as the conditional in onCreate does now.

Two comments have to follow. The one on bindWithCode says the view is updated from the response's nickname and flag, which stops being true. The one on showAuthImage lists the view reset before the save, whereas the reset now results from the save. Nothing changes for the rest of the program: the protocol handler and the settings entry only start this activity with an Intent, and the methods whose signatures change are private.

A test should pin the bind case with the reply flag false and expect the stored nickname with the unbind button. It should also cover a normal bind, an unbind that ends with the unbound label and the bind button, and opening the screen in both stored states. In each case the useful assertion is that the view matches what the helper loads, since that is the rule the screen now follows.

@@ -84,10 +84,7 @@
         // Registered as not exported, so only broadcasts from inside this app reach the receiver.
         registerReceiver(receiver, intentFilter, android.content.Context.RECEIVER_NOT_EXPORTED);
 
-        WeChatBindingHelper.loadBindInfo(wechatState);
-        boolean hasBind = wechatState.getBindWeiXin();
-        // When not bound, the nickname area shows the unbound label instead of a nickname.
-        updateBindView(hasBind ? wechatState.getWxNickname() : "未绑定", hasBind);
+        reloadWechatState();
     }
 
     @Override
@@ -133,8 +130,8 @@
 
 
     /**
-     * Posts the auth code with type "0". On success, the view is updated from the response's
-     * nickname and flag, and the bound state with the returned id and nickname is saved.
+     * Posts the auth code with type "0". On success, the bound state with the returned id and
+     * nickname is saved, which also brings the view up to date.
      */
     private void bindWithCode(String code) {
         BindThirdRequest request = new BindThirdRequest(new ApiRequestCallback<BindThirdResponse>() {
@@ -147,9 +144,8 @@
             @Override
             public void onSuccess(RequestExtras<BindThirdResponse> result) {
                 BindThirdResponse bean = result.value;
-                updateBindView(bean.wxNickname, bean.bindWeiXin);
+                saveWechatState(true, bean.openId, bean.wxNickname);
                 T.ss("微信号已绑定");
-                saveWechatState(true, bean.openId, bean.wxNickname);
             }
 
             @Override
@@ -169,11 +165,13 @@
     }
 
     /**
-     * Sets the nickname text and switches the button text and background between the unbind (red)
+     * Shows what wechatState holds. The button text and background switch between the unbind (red)
      * and bind (green) styles.
      */
-    private void updateBindView(String nickname, boolean hasBind) {
-        nicknameView.setText(nickname);
+    private void updateBindView() {
+        boolean hasBind = wechatState.getBindWeiXin();
+        // When not bound, the nickname area shows the unbound label instead of a nickname.
+        nicknameView.setText(hasBind ? wechatState.getWxNickname() : "未绑定");
         bindButton.setText(hasBind ? "解除绑定" : "绑定微信");
         bindButton.setBackground(ResourcesCompat.getDrawable(getResources(), hasBind ? R.drawable.bg_red_button_nor : R.drawable.bg_green_button_nor, null));
     }
@@ -194,8 +192,8 @@
 
     /**
      * Sends the unbind request with the verification code, the user's phone and region, and the
-     * stored third-party id. On success, it reports the verification as done, resets the view to
-     * unbound, and saves an unbound state with no id or nickname.
+     * stored third-party id. On success, it reports the verification as done and saves an unbound
+     * state with no id or nickname, which also resets the view.
      */
     @Override
     public void showAuthImage(String code) {
@@ -209,9 +207,8 @@
             @Override
             public void onSuccess(RequestExtras<EmptyResponse> result) {
                 onAuthSucceeded();
-                updateBindView("未绑定", false);
+                saveWechatState(false, null, null);
                 T.ss("微信号解除绑定");
-                saveWechatState(false, null, null);
             }
 
             @Override
@@ -236,11 +233,21 @@
     }
 
     /**
-     * Reloading right after saving keeps wechatState in step with what was stored.
+     * Reloading right after saving keeps wechatState, and with it the view, in step with what was
+     * stored.
      */
     private void saveWechatState(boolean bindWeiXin, String openId, String nickname) {
         WeChatBindingHelper.saveBindInfo(bindWeiXin, openId, nickname);
+        reloadWechatState();
+    }
+
+    /**
+     * Loads the stored binding state into wechatState and shows it. The view is updated only from
+     * here, so it cannot differ from the state that was loaded.
+     */
+    private void reloadWechatState() {
         WeChatBindingHelper.loadBindInfo(wechatState);
+        updateBindView();
     }
 
     @Override
